The confirmation step of the media funnel only hears about upload progress while it is resumed. Uploads carry on when the user switches to another app or something covers the screen, but status changes sent in that time never reach the grid. An item that finishes in the background can therefore go on showing an outdated status.

Progress for the fragment's own upload group that arrives while the step is paused or stopped must show up in the grid, at the latest when the user returns, even if the screen was recreated meanwhile. Progress for other upload groups must still be ignored.

The cause lies in where the receiver is registered. onResume registers broadcastReceiver with LocalBroadcastManager and onPause unregisters it, and the comment there says outright that status broadcasts reach the fragment only while it is resumed. LocalBroadcastManager does not store anything for receivers that come later: a broadcast sent when nobody is registered is simply gone. Any progress sent between onPause and the next onResume is therefore lost to this fragment.

There are two situations to separate. In the first, the fragment is paused but still started, for example behind a translucent activity or in an unfocused half of a split screen. The grid is still visible then and simply stops moving. In the second, the fragment is stopped because the user is in another app. Nothing is visible, but uploads probably continue, and this is the moment when an item is quite likely to finish.

onStart calls initViewModel again on every return, and one could hope that init catches up on what was missed. The arguments it gets are only selectedMedia and the upload group id, so whether it looks up current statuses elsewhere would have to be checked. Even if it does, it does not help the paused case, because going from paused back to resumed does not run onStart. The gap is real whatever init does.

The first half of the solution is to tie the registration to the view rather than to the resumed state. I register at the end of onActivityCreated and unregister in onDestroyView. At that point in onActivityCreated the viewModel field is already assigned, so the receiver can never run into an uninitialised lateinit property. The context is still attached in onDestroyView, so requireContext remains safe there, and a view that is created again gets a fresh, balanced registration.

The obvious smaller change would stop there and call viewModel.updateProgress for every broadcast, started or not. LiveData would even cooperate, since an inactive observer receives the latest value once it becomes active again. The trouble is the repeated init in onStart. If init rebuilds the list from the selected media, it wipes exactly the statuses that came in while the fragment was stopped. I do not want the result to depend on that, so progress that arrives while stopped is kept aside and passed on after init.

That gives a simple rule in updateUploadStatus. If the fragment's lifecycle is at least STARTED, the progress goes to the view model at once, as it does today. Otherwise it goes into a backlog. Asking the lifecycle is better than keeping a boolean of my own, because there is no second piece of state that onStart and onStop would have to keep in step. The paused case falls on the direct side of the rule, so a visible but unfocused grid keeps updating live.

The backlog needs somewhere to live. A plain list in the fragment would be enough for a trip to another app, but not when the activity is recreated on return, for instance after a rotation in the background. The new fragment instance would start with an empty list and the kept progress would disappear with the old one. Instance state would require MediaUploadProgress to be parcelable, which I would rather not assume. A small ViewModel, fetched through ViewModelProvider(this) like the existing one, survives recreation without that assumption. It has to be internal rather than private, because the default factory instantiates it by reflection.

I keep it apart from MediaFunnelConfirmationViewModel on purpose. The need comes from the fragment calling init on every start, which is a matter of the fragment's lifecycle. Teaching the other view model about starts and stops would spread that concern and change a class that otherwise needs no change for this.

Take a concrete case with uploadGroupId "g1". The user opens another app, and three broadcasts arrive: p1 and p2 for "g1", then p3 for "g2". Under the present code the receiver is unregistered, so updateProgress is called zero times and the grid knows nothing of p1 or p2. With the new behaviour p3 is rejected on arrival, p1 and p2 are kept, and the next onStart calls init, then updateProgress(p1), then updateProgress(p2). The backlog is empty afterwards, so another stop and start does not replay them.

Now the paused case: the fragment is started but not resumed, and one progress for "g1" arrives. Today it is dropped for the same reason. With the new behaviour the lifecycle state is STARTED, the check passes, and updateProgress runs immediately, so the observed list can reach the adapter while the grid is still on screen. While the fragment is resumed, the same input leads to the same single call as now.

The group filter keeps its meaning. Null progress is still ignored, and the comparison with dataFragment.mediaInfo.uploadGroupId is the same one, only moved into a helper because two places need it. It is applied on arrival, so that the backlog does not collect other groups' uploads, and again when the backlog is delivered, because the upload group in mediaInfo could have changed in between. Progress for a group the fragment no longer watches must not touch the new selection.

Order matters within the backlog. Progress for one item presumably moves from running to finished, so replaying it out of order could leave a finished item looking unfinished. Keeping every entry in arrival order avoids that. Collapsing to the latest entry per item would be leaner, but it needs an item key, and the only field these lines rely on is uploadGroupId. The price is a list that grows while the fragment is stopped, which I accept because it holds only this group's entries and is emptied on each start.

Some limits remain. While the view is destroyed nothing is registered, so a broadcast sent from a background thread in the short moment of recreation can still be missed; that window is far smaller than the present one. It also needs checking that updateProgress works directly after init returns. If init fills its list asynchronously, the replay could come too early, and the remedy would belong in that view model. Statuses received before a stop depend on how init treats a repeated call, exactly as they do now.

A test should pin down the observable behaviour. With the fragment moved to CREATED, progress for the watched group is sent, then the fragment is started, and the item must show the new status. The same should be repeated with a recreation in between, with a progress for another group that must change nothing, and with the fragment only paused, where the status must change without a resume. MediaFunnelTest already waits for this step and for a non-null uploadGroupId, so it is a natural home for these cases. The file comment and the comment on broadcastReceiver both describe the old resumed-only window and have to say what is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Confirmation step of the media funnel. It shows the selected media in a grid with each item's
  * upload status and turns the main button on. onCreateView inflates the view and builds the grid,
- * onActivityCreated fetches and observes the view model, and onStart hands the view model the
- * selected media and upload group id. While the fragment is resumed, local upload broadcasts are
- * received, filtered to this fragment's upload group and passed to the view model. The view
- * model's list of items with statuses then flows back into the adapter.
+ * onActivityCreated fetches and observes the view model and starts listening to local upload
+ * broadcasts, and onStart hands the view model the selected media and upload group id. Broadcasts
+ * are received until the view is destroyed and filtered to this fragment's upload group. While the
+ * fragment is started, they are passed to the view model at once. While it is stopped, they are
+ * kept in a backlog that onStart delivers after the selected media. The view model's list of items
+ * with statuses then flows back into the adapter.
  */
 package com.brivono.review.funnel
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +37,30 @@
         const val TAG = "MediaFunnelConfirmationFragment"
     }
 
+    /**
+     * Upload progress that arrived while the fragment was stopped, in order of arrival. It is a
+     * view model of its own so that it outlives the fragment instance when the activity is
+     * recreated, for example after a rotation in the background. Use it on the main thread only.
+     */
+    internal class UploadProgressBacklog : ViewModel() {
+
+        private val entries = mutableListOf<MediaUploadProgress>()
+
+        fun add(progress: MediaUploadProgress) {
+            entries.add(progress)
+        }
+
+        /** Returns everything kept so far and leaves the backlog empty. */
+        fun drain(): List<MediaUploadProgress> {
+            val drained = entries.toList()
+            entries.clear()
+            return drained
+        }
+    }
+
     private lateinit var adapter: MediaFunnelConfirmationAdapter
     private lateinit var viewModel: MediaFunnelConfirmationViewModel
+    private lateinit var progressBacklog: UploadProgressBacklog
 
     override fun validate() : Int = 0
 
@@ -47,20 +73,36 @@
         viewModel.uploadItemsWithStatuses.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items ?: emptyList())
         }
+
+        progressBacklog = ViewModelProvider(this).get(UploadProgressBacklog::class.java)
+        // The receiver uses both view models, so it is registered only once they are set. It stays
+        // registered until onDestroyView, so progress sent while the fragment is paused or stopped
+        // is received too.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(broadcastReceiver, MediaUploadBroadcastHelper.uploadBroadcastIntentFilter())
     }
 
     override fun onStart() {
         super.onStart()
         updateMainButtonState()
         // This runs on every start, so coming back to the fragment passes the current selection
-        // again after the button is reset.
+        // again after the button is reset. The backlog follows, so that init cannot overwrite the
+        // progress that arrived while the fragment was stopped.
         initViewModel()
+        deliverBacklog()
     }
 
     private fun initViewModel() {
         val uploadItems = dataFragment.mediaInfo.selectedMedia
         // A missing upload group id is passed as an empty string.
         viewModel.init(uploadItems , dataFragment.mediaInfo.uploadGroupId ?: "")
+    }
+
+    private fun deliverBacklog() {
+        // Each entry is checked again, because the upload group may have changed since it was kept.
+        progressBacklog.drain()
+                .filter { isWatched(it) }
+                .forEach { viewModel.updateProgress(it) }
     }
 
     private fun updateMainButtonState() {
@@ -87,21 +129,18 @@
     override fun onResume() {
         super.onResume()
         view?.also { with(SoftKeyboardUtil) { hideKeyboard(it) } }
-        // Registration here is paired with unregistration in onPause, so status broadcasts reach
-        // the fragment only while it is resumed.
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(broadcastReceiver, MediaUploadBroadcastHelper.uploadBroadcastIntentFilter())
     }
 
-    override fun onPause() {
+    override fun onDestroyView() {
+        // Paired with the registration in onActivityCreated.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(broadcastReceiver)
-        super.onPause()
+        super.onDestroyView()
     }
 
     /**
-     * Held as a property so the same receiver instance is registered in onResume and unregistered
-     * in onPause.
+     * Held as a property so the same receiver instance is registered in onActivityCreated and
+     * unregistered in onDestroyView.
      */
     private val broadcastReceiver: BroadcastReceiver = MediaUploadBroadcastHelper.createBroadcastReceiver {
         updateUploadStatus(it)
@@ -133,10 +172,20 @@
 
     private fun updateUploadStatus(progress: MediaUploadProgress?) {
         // Filter out invalid or not watched by this task updates
-        if (progress == null || progress.uploadGroupId != dataFragment.mediaInfo.uploadGroupId) return
+        if (progress == null || !isWatched(progress)) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The next onStart calls init on the view model again, so the progress is kept until
+            // that has happened.
+            progressBacklog.add(progress)
+            return
+        }
 
         // The view model's updated statuses reach the grid through the LiveData observed in
         // onActivityCreated.
         viewModel.updateProgress(progress)
     }
+
+    private fun isWatched(progress: MediaUploadProgress): Boolean =
+            progress.uploadGroupId == dataFragment.mediaInfo.uploadGroupId
 }
